The water card shows its valves either as swipeable pages or as a device list. Changing from one display to the other is abrupt: one view disappears and the other appears in the same frame. The page indicator is not part of the change at all, so its dots can stay on screen next to a list that has no pages.

Please make the new display fade in when the card really changes display, and show the indicator only with the pages, as it was before the list appeared. Ordinary refreshes and the first display must not animate.

The card has two ways to present its valves, and each show method sets two visibilities by hand. showPagerView makes viewPager2 visible and hides cardWaterV2RecyclerView, and showListView does the reverse. Both run on every call, whether or not the card is already in that display. Nothing in those lines records which display was there before, so the card cannot tell a real change of mode from a refresh.

Two visible weaknesses follow. The first is the hard cut, because plain visibility assignments swap the whole content of the card in one frame. The second is the page indicator. The comment in init says that pageIconLayout points at this card's indicator, yet showListView never touches it. Unless the base class hides it somewhere, which I still have to check, the dots remain beside the list.

Take a card that shows pages with the indicator at View.VISIBLE, and let showListView run. Under the present lines the list becomes VISIBLE, the pager becomes GONE, and the indicator is still VISIBLE. Under the new lines the indicator's VISIBLE value is remembered and the indicator becomes GONE. The list starts at alpha 0 and reaches alpha 1 over 200 milliseconds.

If showListView then runs again with fresh items, the present lines assign the same visibilities once more, which is harmless. A naive fade in that place would make the list blink on every refresh. Since the card supports polling, that would probably be worse than the hard cut. This is the reason for keeping the last applied mode in waterDisplayMode: when the previous mode equals the requested one, the visibilities are asserted as before and no alpha value is touched. A fade that is still running also continues undisturbed.

I considered deriving the mode from the current visibilities instead of storing it. That looks cheaper, but it depends on the initial visibilities in the layout file, and those may well have one or both views visible before anything has been shown. A nullable field states the third case directly: null means that neither display has been applied yet. The first show call therefore appears at once, which suits a card that is only just filling with data.

Because the field describes particular views, it has to follow them. init binds viewBinding to the content it receives, so I reset waterDisplayMode to null right after the binding. If init ever runs again with new content, the first display on those views is again treated as a first display. Without the reset, a stale LIST value would make the new indicator look already handled, and its own visibility would never be remembered.

For the indicator, the tempting version is to set it to VISIBLE in pager mode and GONE in list mode. I avoid that because the base class probably decides whether dots make sense, for instance with only one page. Suppose the indicator is GONE while the pager is showing, and the card goes to the list and back. Forcing VISIBLE would reveal dots that were deliberately hidden, whereas remembering and restoring the value gives GONE again.

The remembered value must be taken only on entry to the list. If it were read on every showListView call, the second call would store the GONE that the first call had just set, and the indicator would never return. The hiding itself does run on each list call, so the indicator stays hidden even if other code has shown it in the meantime. Restoring happens only when the previous mode is LIST, so a first showPagerView call leaves the indicator alone.

The order inside showPagerView matters as well. The mode is applied before the adapter check, which is where the visibilities are set today. When no adapter exists yet, initViewPager2 runs after the indicator has been restored. Any decision that it makes about the indicator therefore comes last and wins. The early return for a null list stays in front of everything, so a null list changes neither the stored mode nor the views.

A true crossfade would keep the outgoing view visible until it has faded out. I prefer to fade in only the incoming view. With both visible, a layout that stacks them would probably grow to the height of both for a moment, and the card would jump. Hiding the outgoing view immediately, as today, keeps the layout result identical to the present one from the first frame. It also needs no end action, so there is no delayed callback that could hide a view which has become current again.

Quick changes need care because alpha outlives a visibility change. If the list is at alpha 0.4 when the pager is requested, the list must not keep that value for its next appearance. On each change of mode I therefore cancel the animators of both views and set their alpha to 1 before any new fade starts. A later display without a fade is then fully opaque.

The fade only starts when isShown is true for the card. While the card is detached or inside a hidden parent, nobody can see a transition, so the swap is immediate. The related case is a card that is detached in the middle of a fade. onDetachedFromWindow completes the fade on both views, so that a reattached card never comes back half transparent. Its isInitialized check covers a card whose init returned before binding, because viewBinding is lateinit.

The platform's ViewPropertyAnimator is enough for this and needs no new import. It also follows the system animator duration scale, so a user who has turned animations off gets an effectively instant change. The constructor and the signatures of both show methods are unchanged. The dashboard card class that creates this layout, and that uses its canonical class name, needs no adjustment. In showListView the diff still runs after the views are switched, so item updates keep their place in the sequence.

A test should pin down the sequence rather than the look. After pages and then a list, the indicator is GONE, and after pages again it has its earlier value, checked once with VISIBLE and once with GONE. Two list calls in a row must not lose that value. The first display and a repeated display must leave alpha at 1, while a real change on a shown card starts the incoming view at 0. Detaching during a fade must leave both views at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Dashboard card for water meter valves that serves as the view for CardWaterV2PresenterImpl,
  * which decides what it shows. The card has two display modes: a ViewPager2 of valve pages or a
- * RecyclerView device list, and showing one hides the other. A tabbed footer sits below them.
+ * RecyclerView device list. Showing one hides the other, and the list also hides the page
+ * indicator. A change from one mode to the other fades the new one in. A tabbed footer sits below
+ * them.
  * Refresh, polling and cache-empty events are forwarded to the presenter, which also listens to
  * the pager pages and the valve overlay. The selected footer tab is stored in footerController
  * under this class, so it is read back on each access. Action sheets report their chosen page back
@@ -65,6 +67,19 @@
 
     private lateinit var waterV2CardFooter: WaterV2CardFooter
 
+    private enum class WaterDisplayMode { PAGER, LIST }
+
+    /**
+     * The mode last applied to the bound views, or null until the first one is shown. It tells a
+     * real change of mode from a refresh of the mode that is already on screen.
+     */
+    private var waterDisplayMode: WaterDisplayMode? = null
+
+    /**
+     * The visibility that the page indicator had before the list hid it.
+     */
+    private var pagerModeIndicatorVisibility: Int = View.VISIBLE
+
     override val contentLayoutResource: Int = R.layout.card_water_v2_fragment
 
     /**
@@ -76,6 +91,8 @@
         val context = context ?: return
 
         viewBinding = CardWaterV2FragmentBinding.bind(content)
+        // Newly bound views have not shown either mode yet, so the first one appears without a fade.
+        waterDisplayMode = null
         // The base-class fields viewPager2 and pageIconLayout are pointed at this card's pager and
         // indicator, which showPagerView, showActionSheet and onDialogFinished later use.
         viewPager2 = viewBinding.cardWaterV2Pager
@@ -149,6 +166,18 @@
     }
 
     /**
+     * Completes a fade that is still running, so that a reattached card is never half transparent.
+     * viewBinding is unset if init returned early.
+     */
+    override fun onDetachedFromWindow() {
+        if (::viewBinding.isInitialized) {
+            viewPager2?.let { endDisplayFade(it) }
+            endDisplayFade(viewBinding.cardWaterV2RecyclerView)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The incremental request is delegated to the presenter, which treats it as an empty cache.
      */
     override fun makeIncrementalCardRequest() {
@@ -166,8 +195,7 @@
      */
     override fun showPagerView(list: List<WaterMeterValvePresentable>?) {
         list ?: return
-        viewPager2?.visibility = View.VISIBLE
-        viewBinding.cardWaterV2RecyclerView.visibility = View.GONE
+        applyWaterDisplayMode(WaterDisplayMode.PAGER)
         val existingAdapter = viewPager2?.adapter as? WaterMeterValvePagerAdapter
         if (existingAdapter == null) {
             initViewPager2(WaterMeterValvePagerAdapter(list, presenter, presenter))
@@ -176,9 +204,63 @@
         }
     }
 
+    /**
+     * Shows the view of the given mode and hides the other one. The incoming view fades in only
+     * when the card changes from one mode to the other while it is on screen. The first display
+     * and refreshes of the current mode are not animated.
+     */
+    private fun applyWaterDisplayMode(mode: WaterDisplayMode) {
+        val previousMode = waterDisplayMode
+        waterDisplayMode = mode
+
+        val pager = viewPager2
+        val deviceList = viewBinding.cardWaterV2RecyclerView
+        val showsPager = mode == WaterDisplayMode.PAGER
+        pager?.visibility = if (showsPager) View.VISIBLE else View.GONE
+        deviceList.visibility = if (showsPager) View.GONE else View.VISIBLE
+        applyPageIndicatorVisibility(previousMode, mode)
+
+        if (previousMode == mode) {
+            return
+        }
+
+        // Both views are made opaque first, because an interrupted fade leaves its alpha behind.
+        pager?.let { endDisplayFade(it) }
+        endDisplayFade(deviceList)
+        if (previousMode != null && isShown) {
+            val incomingView: View? = if (showsPager) pager else deviceList
+            incomingView?.let { startDisplayFade(it) }
+        }
+    }
+
+    /**
+     * The list has no pages, so it hides the indicator. The earlier visibility is stored only on
+     * entry to the list and restored on return, because the indicator may have been hidden before.
+     */
+    private fun applyPageIndicatorVisibility(previousMode: WaterDisplayMode?, mode: WaterDisplayMode) {
+        val pageIndicator = viewBinding.cardWaterV2PageIndicatorLayout
+        if (mode == WaterDisplayMode.LIST) {
+            if (previousMode != WaterDisplayMode.LIST) {
+                pagerModeIndicatorVisibility = pageIndicator.visibility
+            }
+            pageIndicator.visibility = View.GONE
+        } else if (previousMode == WaterDisplayMode.LIST) {
+            pageIndicator.visibility = pagerModeIndicatorVisibility
+        }
+    }
+
+    private fun startDisplayFade(view: View) {
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(DISPLAY_FADE_DURATION_MS).start()
+    }
+
+    private fun endDisplayFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
     override fun showListView(items: List<WaterDeviceListAdapterItem>) {
-        viewBinding.cardWaterV2RecyclerView.visibility = View.VISIBLE
-        viewPager2?.visibility = View.GONE
+        applyWaterDisplayMode(WaterDisplayMode.LIST)
 
         // The diff is computed against the adapter's old items before they are replaced. Reversing
         // these steps would diff the new list against itself and dispatch no changes.
@@ -285,6 +367,11 @@
          */
         private const val ACTION_SHEET_RC = 10006
 
+        /**
+         * Length of the fade that brings in the pager or the list after a change of mode.
+         */
+        private const val DISPLAY_FADE_DURATION_MS = 200L
+
     }
 
 }
